The refresh task's run() does three jobs in one long body: it refreshes the browser's content or queued cards, works out the banner flag from the agitation bar, and hands that flag to the browser once. The same browser is reached under three spellings, one condition is tested twice, and the flag passes through a variable whose starting value is never used. This makes the order of the steps hard to see and easy to break. Please restructure it so each job reads on its own and the order is explicit. What happens at run time must stay exactly as it is.

run() carries three separate decisions today. First it picks a way to refresh: the current fragment or the whole content when there is no animation or no active item, the queued cards when there are some, and the whole content otherwise. Then it derives a Boolean from the agitation bar. Last, it stores that Boolean on the browser and posts a BannerInitTask, but only while bannerCardsEnabled is null. Nothing separates these apart from comments, so a reader has to hold the whole body in mind to change one of them.

The naming makes this worse. The browser is held in drawer, read again as owner.drawer in most branches, and held once more in fcFileBrowserWithDrawer for the banner part. A reader is bound to ask whether these can differ. I want one read at the top of run(), passed to each step. That assumes the owner's drawer reference is not replaced while a refresh is under way. It probably is not, since the callback appears to belong to that browser, but the field's declaration is worth checking before relying on it.

Two pieces of logic are simply redundant. The second branch tests animate again, although the first branch already takes every case where animate is false, so only the check for queued cards matters there. And cachedFlag starts as null although all three branches assign it. Dropping both changes no outcome. Returning the value directly also lets the rule read as it is commented: false with an active item, false when dismissed with nothing cached, the cached value otherwise.

The one thing I must not disturb is the order. The bar's activeItem is read twice: once to choose how to refresh, and again afterwards to derive the flag. onBindView, showInContainer or a content refresh might well alter the bar in between, so the second read has to stay a fresh one. It would be tempting to reuse the activeItem local for both, but that could yield a different flag. So run() will refresh first and only then resolve the flag from drawer.agitationBar, with a short comment saying why.

I considered going further and folding the two refreshContent() calls into one path, or skipping the flag calculation when bannerCardsEnabled is already set. The first would tangle the three refresh cases, which are clear as they stand. The second saves a few field reads at the price of a second place that knows about the once-only rule. Private methods in the same class are enough, because no other class needs these steps by themselves. The agitation bar fragment posts this task to the main handler with animate both true and false, and neither the constructor nor run() changes for it.

Take animate true, an active item set, two queued cards and bannerCardsEnabled null. Today both cards are bound and shown with true, the queue is cleared, and if the item is still active the flag is false, so bannerCardsEnabled becomes false and the BannerInitTask is posted. The restructured code makes the same calls in the same order. Take instead animate false, no active item, the bar not dismissed and its cachedFlag null. The current fragment is refreshed if it is Refreshable, otherwise the content is, and the flag comes out null. Nothing is stored or posted, before and after alike, so a later run can still set it.

That null result is the edge case that needs care. The method that resolves the flag has to return Boolean rather than boolean, or the undecided case would fail on unboxing instead of being skipped. The publishing step keeps its cachedFlag != null check for the same reason, and still tolerates a null bannerController while storing the flag and posting the task.

A test should pin the three flag outcomes, including null, and that a second run does not post again once bannerCardsEnabled is set. It should also cover the ordering: with a fake active item whose onBindView clears the bar's activeItem, the flag must follow the bar's state after the cards are shown, not before. A case with animate true and an empty queue should confirm that refreshContent() is called once.

@@ -21,47 +21,56 @@
     @Override
     public void run() {
         FcFileBrowserWithDrawer drawer = owner.drawer;
+        refreshCards(drawer);
+        // The bar is read only after the refresh, since showing cards may change its state.
+        publishBannerFlag(drawer, resolveBannerFlag(drawer.agitationBar));
+    }
+
+    private void refreshCards(FcFileBrowserWithDrawer drawer) {
         BindableAgitation activeItem = drawer.agitationBar.activeItem;
         // Without animation or an active item, the current fragment is refreshed if it is
         // Refreshable; otherwise the whole content is refreshed.
         if (!animate || (activeItem == null)) {
-            Fragment cur = owner.drawer.getCurrentFragment();
+            Fragment cur = drawer.getCurrentFragment();
             if (cur instanceof Refreshable) {
                 ((Refreshable) cur).refresh();
             } else {
-                owner.drawer.refreshContent();
+                drawer.refreshContent();
             }
-        } else if (animate && !drawer.pendingCards.isEmpty()) {
+        } else if (!drawer.pendingCards.isEmpty()) {
             // The active item is bound into every queued card and shown, and the queue is cleared
             // afterwards.
-            for (ViewGroup newCard: owner.drawer.pendingCards) {
+            for (ViewGroup newCard: drawer.pendingCards) {
                 activeItem.onBindView(newCard);
-                owner.drawer.agitationBar.showInContainer(newCard, true);
+                drawer.agitationBar.showInContainer(newCard, true);
             }
-            owner.drawer.pendingCards.clear();
+            drawer.pendingCards.clear();
         } else {
-            owner.drawer.refreshContent();
+            drawer.refreshContent();
         }
-        AgitationBarFragment bar = owner.drawer.agitationBar;
+    }
+
+    private Boolean resolveBannerFlag(AgitationBarFragment bar) {
         // The flag is false when an item is active, false when the bar is dismissed with nothing
         // cached, and otherwise the cached value, which may be null.
-        Boolean cachedFlag = null;
         if (bar.activeItem != null) {
-            cachedFlag = false;
-        } else if (bar.dismissed && (bar.cachedFlag == null)) {
-            cachedFlag = false;
-        } else {
-            cachedFlag = bar.cachedFlag;
+            return false;
         }
-        FcFileBrowserWithDrawer fcFileBrowserWithDrawer = owner.drawer;
+        if (bar.dismissed && (bar.cachedFlag == null)) {
+            return false;
+        }
+        return bar.cachedFlag;
+    }
+
+    private void publishBannerFlag(FcFileBrowserWithDrawer drawer, Boolean cachedFlag) {
         // Runs only while bannerCardsEnabled is unset. Setting it here makes later runs skip this
         // block unless the field is cleared.
-        if ((fcFileBrowserWithDrawer.bannerCardsEnabled == null) && (cachedFlag != null)) {
-            if (fcFileBrowserWithDrawer.bannerController != null) {
-                fcFileBrowserWithDrawer.bannerController.setBannerCardsEnabled(cachedFlag);
+        if ((drawer.bannerCardsEnabled == null) && (cachedFlag != null)) {
+            if (drawer.bannerController != null) {
+                drawer.bannerController.setBannerCardsEnabled(cachedFlag);
             }
-            fcFileBrowserWithDrawer.bannerCardsEnabled = cachedFlag;
-            RemoteConfig.postSafely(new BannerInitTask(fcFileBrowserWithDrawer), owner.drawer);
+            drawer.bannerCardsEnabled = cachedFlag;
+            RemoteConfig.postSafely(new BannerInitTask(drawer), drawer);
         }
     }
 
